The ticket order screen has a paid page and an unpaid page, but the only way to choose which one opens first is the "param1" extra, a bare tab position. A caller that wants the unpaid orders has to know the tab order, and status 0 means unpaid while position 0 means paid, which invites mistakes. Let callers open the screen by order status instead, including when the request reaches a screen that is already open. Existing callers, with or without "param1", must see what they see today, and a status without a page must do no harm.

The starting page is decided in afterContentViewSet, which reads the int extra "param1" from the launching intent with a default of 0 and stores it in mCurrentItem. That number is a position in the tab strip. Nothing in that line links it to what the page shows, so a caller has to carry knowledge that belongs to this screen: which page sits in which place.

The pages themselves are defined by order status. The setup method adds a TicketOrderFragment built with 4 and then one built with 0, and it adds the titles account_paid and non_payment in the same order. So status 4 is the paid page at position 0, and status 0 is the unpaid page at position 1. The two numberings overlap on the value 0 and mean opposite things there. Someone who passes the unpaid status as "param1" gets the paid page, with no sign that anything went wrong.

What I want is a second, optional extra that carries the status, with the screen doing the translation to a position. I prefer this to changing what "param1" means, because any caller that passes a position today is right to do so and has to keep getting the same page. It also beats merely publishing named positions: those would still tie callers to the tab order, and they would go stale if the pages were ever rearranged.

To translate a status I need the page order in one place. At present it exists only as the sequence of add calls, once for titles and once for fragments. I will put the statuses and the title resources in two small arrays in tab order, fill both lists from them, and search the status array when looking for a page. The fragments still get 4 and then 0, and the titles are still account_paid and then non_payment, so the built pages are the same. The lookup and the pages then share one source and cannot drift apart. The two arrays do have to stay equal in length, which deserves a comment beside them.

The lookup takes an intent and a page to fall back on. If the status extra is absent it returns the fallback at once. The presence check matters because 0 is a real status: reading the extra with a default of 0 would make every plain launch look like a request for unpaid orders. If the extra is present but matches no page, the fallback is returned as well, so an unexpected value leaves the caller where it would otherwise have been.

Some values make this concrete. An intent whose "param1" is 0 opens position 0, the paid page, both now and afterwards. An intent carrying status 0 under the new extra and nothing else is ignored by the present line, which yields 0 and so the paid page; with the lookup it matches the second entry and yields 1, the unpaid page. An intent with status 7 and "param1" set to 1 finds no match and yields 1, just as it does today.

There is also the case where the screen is already on top and the system hands it a fresh intent rather than creating it again. Whether that happens depends on the launch mode or on the flags a caller sets, and I would still have to check the manifest for the former. A caller asking for unpaid orders should get them either way, so I will handle onNewIntent too. There the fallback is the page now showing, not "param1" and not 0. An intent without the status extra therefore leaves the user on the same page, and a redelivered "param1" is not given a new effect by accident.

In that redelivery path I only need to move the pager; nothing has to be rebuilt. The class comment says that a successful order query remembers the tab now showing before rebuilding, so a page chosen this way should survive the next query without extra bookkeeping. The same comment says the starting tab comes from "param1", which stops being the whole story, so it has to mention the status extra as well.

For callers I want something hard to misuse, so I will add a static method that takes a context and a status and returns a ready intent, along with public names for the two statuses and the extra. The home screens start this activity by class alone, without extras. They need no change: neither extra is present, the default of 0 applies, and they land on the paid page as before.

A test should pin the starting page for five launches: no extras, "param1" set to 1, each of the two statuses, and an unknown status combined with "param1". It should also check that the status wins when both extras are given and disagree, and that a new intent moves an open screen only when it names a known status. The titles and their order are worth asserting too, since they now come from the array.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab order list: a sliding tab strip tied to a ViewPager whose pages are
  * TicketOrderFragment instances built with the arguments 4 and 0, titled paid and unpaid. The
- * starting tab comes from the "param1" int extra. When an order query succeeds, the tab now
+ * starting tab comes from the "param1" int extra, a tab position, unless EXTRA_ORDER_STATUS holds
+ * the order status of one of the pages. When an order query succeeds, the tab now
  * showing is remembered and the pager and tabs are rebuilt, so the user stays on the same page.
  * The fetched list is kept in a field but is not passed to the fragments here.
  */
 package com.quarovan.ida.ui.ticket.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class TicketOrderActivity extends TicketBaseActivity {
+    /** Optional int extra: the order status whose page is shown. It wins over "param1". */
+    public static final String EXTRA_ORDER_STATUS="order_status";
+    public static final int STATUS_PAID=4;
+    public static final int STATUS_UNPAID=0;
+
+    // One entry per page, in tab order; both arrays must have the same length.
+    private static final int[] PAGE_STATUSES={STATUS_PAID,STATUS_UNPAID};
+    private static final int[] PAGE_TITLES={R.string.account_paid,R.string.non_payment};
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -34,12 +47,23 @@
     private List<TicketOrderModel> mList2;
     private List<TicketOrderModel> mTicketOrderModels=new ArrayList<>();
     private int mCurrentItem;
+
+    /**
+     * Builds an intent that opens the order list on the page of the given order status, such as
+     * STATUS_UNPAID. A status that has no page is ignored.
+     */
+    public static Intent createIntent(Context context,int status){
+        Intent intent=new Intent(context,TicketOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS,status);
+        return intent;
+    }
+
     @Override
     protected void afterContentViewSet() {
         ActivityManagerApplication.addActivity(this);
         StatusBarUtil.setStatusToolbar(this,getString(R.string.ticket_order_list),toolbar);
-        // Defaults to 0, the first tab, when the extra is absent.
-        mCurrentItem=getIntent().getIntExtra("param1",0);
+        // Defaults to 0, the first tab, when neither extra picks a page.
+        mCurrentItem=findPage(getIntent(),getIntent().getIntExtra("param1",0));
         initViewPagerAndTabLayout();
     }
 
@@ -54,17 +78,42 @@
         initViewPagerAndTabLayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known status in the new intent the user stays on the page now showing.
+        mViewpager.setCurrentItem(findPage(intent,mViewpager.getCurrentItem()));
+    }
+
+    // Returns the position of the page for the status in the intent, or defaultPage when the
+    // intent has no status or one that no page shows.
+    private int findPage(Intent intent,int defaultPage){
+        // Checked by presence, because 0 is itself a valid status.
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)){
+            return defaultPage;
+        }
+        int status=intent.getIntExtra(EXTRA_ORDER_STATUS,STATUS_PAID);
+        for (int i=0;i<PAGE_STATUSES.length;i++){
+            if (PAGE_STATUSES[i]==status){
+                return i;
+            }
+        }
+        return defaultPage;
+    }
+
     private void initViewPagerAndTabLayout(){
         List<String> mtitle=new ArrayList<>();
-        mtitle.add(getString(R.string.account_paid));
-        mtitle.add(getString(R.string.non_payment));
+        for (int title : PAGE_TITLES){
+            mtitle.add(getString(title));
+        }
         // The list is refilled in place because the adapter reads mFragments on every call, so
         // each rebuild leaves exactly two pages.
         if (mFragments.size()>0){
             mFragments.clear();
         }
-        mFragments.add(TicketOrderFragment.getinstance(4));
-        mFragments.add(TicketOrderFragment.getinstance(0));
+        for (int status : PAGE_STATUSES){
+            mFragments.add(TicketOrderFragment.getinstance(status));
+        }
         // A new adapter is created on each rebuild; getPageTitle indexes mtitle, which must hold
         // as many entries as mFragments, two each.
         mViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
